The Kenjaku weight editor loses work whenever its setup runs again, which probably happens on every window resize. All unsaved weight edits are reloaded from the saved config. The search text and any weight typed into the box are wiped, and the list jumps back to showing everything.

After such a run the scroll offset can also point past the end of the list. The panel then shows blank row slots, and the scrollbar thumb is drawn below its track.

The editor should survive a re-setup unchanged. Edits, the search, the typed weight, the selected row and a valid scroll position should all stay as they were until the user saves or leaves.

The setup method begins by clearing `weights` and filling it again from `KenjakuConfigManager.getConfig()`. Its own comment admits that this "discards any unsaved edits each time this setup runs". The next comment speaks of "a second run of this method", so the screen already expects to be set up more than once. The framework probably runs the setup again on every window resize and rebuilds all widgets. The cost is plain: a user changes several weights, drags the window edge, and every change reverts to the saved config without warning. Since `weights` is the only place edits live until `save()`, this is data loss rather than a cosmetic glitch.

Weights are not the only state lost. Both edit boxes are created fresh on each run. The new search box starts empty, while `filteredCts` is reset to a copy of `allCts`, so the filter silently disappears. The new weight box is filled by `syncSelectedWeightBox()` from the map. Any text the user typed but has not committed (commits happen only on row click, search change or save) is overwritten. If that text was invalid, the pending error also loses its cause: `error` is a field and keeps its message, while the box now shows a valid number.

The scroll offset has its own problem. `scrollOffset` is a field and survives, but `visibleRows` is recomputed from the new `listH`, and nothing clamps the offset against it. Take 20 techniques. On a short window the panel may fit 4 rows, so an offset of 16 is legal there. After growing to a 430-high panel, `visibleRows` is 7 and the largest valid offset is 13. With the offset still 16, the row loop draws min(7, 20 − 16) = 4 rows and leaves three empty slots. The scrollbar ratio is 16 / 13, above 1. With `listH` 236 the thumb height is 82, so the thumb starts about 189 pixels down and ends past the bottom of the track. The class notes that every change to `filteredCts` must reset or clamp the offset, and a layout change needs the same care.

There is a subtler point about the selection. The setup keeps an existing `selected` so a second run does not jump to the first row. But `allCts` is rebuilt from `CTConfigManager.getAll()`, and that probably can hand back new `CTData` objects. Row highlighting compares with `==`, so a kept selection that is a stale object would no longer be highlighted. The selection should therefore be looked up again by technique number in the rebuilt list.

My plan follows the state as it already exists. I add a `weightsLoaded` flag so only the first run reads the config. Later runs leave the working copy alone. I considered storing edits somewhere outside the screen, but that would be far larger than needed. Both `save()` and "Back" already bound the editing session to this screen instance, and the map already lives on it. `resetAll()` and `resetSelected()` still go to the defaults explicitly, so nothing else needs to reload. The header comment and the setup comment that describe reloading become false, so I rewrite them.

For the boxes, I read the old widgets' text before they are replaced. On the first run both fields are null, so the search defaults to an empty string and the pending weight to null. The new search box gets the old text, and its hint follows the same rule `onSearchChanged` uses: hidden when the text is non-empty.

The order of calls matters. If I attached the responder first and then set the value, `onSearchChanged` would run. It would reset `scrollOffset` to 0 and might commit the weight and move the selection, which undoes exactly what I am trying to keep. So I set the value before `m_94151_` attaches the responder. I compute `filteredCts` directly from the restored search text earlier in the setup.

To avoid two copies of the matching rule, I pull the stream out of `onSearchChanged` into a `filterCts` helper, and both places call it. The case-insensitive substring rule on name or number stays exactly as it is: "1" still matches 1, 10 and 12, and an empty search keeps everything. I move the comment describing it onto the helper.

The weight box gets the old typed text back when there was one and a selection still exists. Otherwise it syncs from the map as before. The text is restored verbatim even when it is invalid, because this is a restore, not a commit. The next row click, search change or save then reports it exactly as it would have without the resize.

If the re-resolved selection is no longer in `allCts`, perhaps because the technique list changed, I drop the pending text: it belonged to a technique that is gone. The existing fallback then picks the first filtered row. If the kept selection is still listed but outside the restored filter, it stays selected. That is the same state `onSearchChanged` leaves behind when a commit fails, so no new state is introduced.

Right after `visibleRows` is computed, I clamp `scrollOffset` to the range 0 through `filteredCts.size() - visibleRows`. The outer `Math.max(0, …)` covers lists shorter than the view. In the example, offset 16 becomes 13: seven full rows are drawn, and the thumb sits exactly at the bottom, 154 pixels below `listY`, the same position the scrollbar code documents. I also clear `draggingScrollbar` there. A drag that began on the old layout has no meaning after a rebuild, and a release event may never arrive for it.

Consider a worked case. A user sets technique 5 to 3, types "4.5" without committing, and searches "1". Today a resize reloads technique 5's saved weight, empties the search, lists every technique and shows the saved value in the box. With the change, `weights` still holds 4.5 for technique 5, because the search already committed it, the box shows the weight of the first match the search selected, and the search box shows "1" with the filtered list and no hint. That first match stays selected, because the search already moved the selection away from technique 5 and the kept selection is not re-filtered. The row highlighted is the current object for that technique. Pressing Enter then commits the box's value and saves, with 4.5 for technique 5.

The first run is unchanged. Both previous values are absent, `weightsLoaded` is false, the config is read, the first filtered row is selected, the box syncs from the map, and the offset clamps from 0 to 0.

Tests should pin down several things. Edited weights must survive a second setup call. The search text and filter must survive too, and the scroll offset must not be reset to 0 by that restore. A typed, uncommitted weight must survive, including an invalid one that save still refuses. The selected row must remain identical to the entry in the rebuilt list. An offset beyond the new maximum must clamp after the panel grows. A fresh screen must still load from the config on its first setup.

@@ -1,8 +1,10 @@
 /*
  * Lets the player edit a per-technique weight map, keyed by technique number, and either save it
- * or leave without saving. On setup the screen copies weights from KenjakuConfigManager and builds
- * a sorted list of the non-zero, preferred techniques, which the search box narrows into
- * filteredCts. Edits happen in the local weights map, and the weight box always shows the selected
+ * or leave without saving. On its first setup the screen copies weights from KenjakuConfigManager.
+ * Later setups, such as after a window resize, keep the edited weights, the search text, the typed
+ * weight and the scroll position. Every setup builds a sorted list of the non-zero, preferred
+ * techniques, which the search box narrows into filteredCts. Edits happen in the local weights
+ * map, and the weight box always shows the selected
  * row's entry. Every path that changes the selection first commits the typed weight through
  * commitSelectedWeight and stops on invalid input. Only save writes the map back, both to the
  * local config and to the server, and then returns to the parent screen.
@@ -74,6 +76,11 @@
      * shown as weight 0.
      */
     private final Map<Integer, Double> weights = new LinkedHashMap<>();
+    /**
+     * Set once the working copy has been filled from the config, so later runs of the setup do not
+     * overwrite unsaved edits.
+     */
+    private boolean weightsLoaded;
 
     private EditBox searchBox;
     private EditBox weightBox;
@@ -103,20 +110,37 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Reloading from the config discards any unsaved edits each time this setup runs.
-        weights.clear();
-        KenjakuConfig config = KenjakuConfigManager.getConfig();
-        KenjakuConfigManager.ensureKnownTechniqueWeights(config);
-        weights.putAll(config.getCtWeights());
+        // Only the first run reads the config. Later runs, for example after a window resize, keep
+        // the working copy so unsaved edits are not thrown away.
+        if (!weightsLoaded) {
+            weights.clear();
+            KenjakuConfig config = KenjakuConfigManager.getConfig();
+            KenjakuConfigManager.ensureKnownTechniqueWeights(config);
+            weights.putAll(config.getCtWeights());
+            weightsLoaded = true;
+        }
+
+        // The boxes from a previous run still hold what the user typed. Their text is carried over
+        // to the new boxes created below. On the first run both are absent.
+        String previousSearch = searchBox == null ? "" : searchBox.m_94155_();
+        String previousWeight = weightBox == null ? null : weightBox.m_94155_();
 
         allCts = CTConfigManager.getAll().stream()
                 .filter(ct -> ct.getTechniqueNumber() != 0)
                 .filter(KenjakuConfigManager::isPreferredTechnique)
                 .sorted(Comparator.comparingInt(CTData::getTechniqueNumber))
                 .collect(Collectors.toCollection(ArrayList::new));
-        filteredCts = new ArrayList<>(allCts);
+        filteredCts = filterCts(previousSearch);
         // An existing selection is kept, so a second run of this method does not jump back to the
-        // first row.
+        // first row. It is looked up again by technique number, because the rebuilt list may hold
+        // new objects and rows are highlighted by identity.
+        if (selected != null) {
+            selected = findByTechniqueNumber(selected.getTechniqueNumber());
+            if (selected == null) {
+                // The typed text belonged to a technique that is no longer listed.
+                previousWeight = null;
+            }
+        }
         if (selected == null && !filteredCts.isEmpty()) {
             selected = filteredCts.get(0);
         }
@@ -135,13 +159,22 @@
         weightBox.m_94182_(false);
         weightBox.m_94202_(TEXT_WHITE);
         m_142416_(weightBox);
-        syncSelectedWeightBox();
+        // Text typed but not yet committed is restored as it was, even when it is not a valid
+        // weight, so the next commit reports it as before.
+        if (previousWeight != null && selected != null) {
+            weightBox.m_94144_(previousWeight);
+        } else {
+            syncSelectedWeightBox();
+        }
 
         searchBox = new EditBox(this.f_96547_, panelX + 12, panelY + 120, panelW - 24, 16, Component.m_237113_("Search..."));
         searchBox.m_94199_(50);
         searchBox.m_94182_(false);
         searchBox.m_94202_(TEXT_WHITE);
-        searchBox.m_94167_("Search CT ID/name...");
+        // The value is restored before the responder is attached, so filteredCts, the selection
+        // and the scroll offset set above are not reset by onSearchChanged.
+        searchBox.m_94167_(previousSearch.isEmpty() ? "Search CT ID/name..." : "");
+        searchBox.m_94144_(previousSearch);
         searchBox.m_94151_(this::onSearchChanged);
         m_142416_(searchBox);
 
@@ -150,6 +183,10 @@
         // least one row when the panel is very short.
         listH = panelH - 194;
         visibleRows = Math.max(1, listH / (ROW_H + ROW_GAP));
+        // The offset from a previous run is kept but clamped, since a taller panel shows more rows
+        // and lowers the largest valid offset. A drag cannot outlive the old layout either.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, filteredCts.size() - visibleRows));
+        draggingScrollbar = false;
 
         int btnY = panelY + panelH - 28;
         m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> save())
@@ -171,14 +208,7 @@
             // The hint text is cleared while the box has text and restored when it is emptied.
             searchBox.m_94167_(value.isEmpty() ? "Search CT ID/name..." : "");
         }
-        String search = value.toLowerCase(Locale.ROOT);
-        // Matching ignores case and is a substring test on either the name or the number, so "1"
-        // matches techniques 1, 10 and 12. An empty search keeps every technique.
-        filteredCts = allCts.stream()
-                .filter(ct -> search.isEmpty()
-                        || ct.getName().toLowerCase(Locale.ROOT).contains(search)
-                        || String.valueOf(ct.getTechniqueNumber()).contains(search))
-                .collect(Collectors.toCollection(ArrayList::new));
+        filteredCts = filterCts(value);
         scrollOffset = 0;
         // The selection is kept when it still matches. Otherwise the typed weight is committed and
         // it moves to the first match, or to null when nothing matches, and the weight box
@@ -187,6 +217,31 @@
             selected = filteredCts.isEmpty() ? null : filteredCts.get(0);
             syncSelectedWeightBox();
         }
+    }
+
+    /**
+     * Matching ignores case and is a substring test on either the name or the number, so "1"
+     * matches techniques 1, 10 and 12. An empty search keeps every technique.
+     */
+    private List<CTData> filterCts(String value) {
+        String search = value.toLowerCase(Locale.ROOT);
+        return allCts.stream()
+                .filter(ct -> search.isEmpty()
+                        || ct.getName().toLowerCase(Locale.ROOT).contains(search)
+                        || String.valueOf(ct.getTechniqueNumber()).contains(search))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the listed technique with this number, or null when none is listed.
+     */
+    private CTData findByTechniqueNumber(int techniqueNumber) {
+        for (CTData ct : allCts) {
+            if (ct.getTechniqueNumber() == techniqueNumber) {
+                return ct;
+            }
+        }
+        return null;
     }
 
     private void save() {
